One call can be reported as ended more than once, for example when the user hangs up and the other side leaves before the server has answered. Every successful answer is then handled in full, so the caller can get the call summary screen twice, and a late failure still shows a message about a call that is already over. Once the server has confirmed the end of a call, any further end result for it should have no visible effect and no new end report should go out. The hang-up button must still close the screen.

The weakness sits in how this screen treats the end of a call. videoChatEndApply records the type, builds a VideoChatEndRequest and goes straight on to send it, with no check on whether an end has already been confirmed. Any number of end requests can therefore be made for one call, and each one brings back its own result.

That is easy to reach in normal use. The method is probably called from several independent places: the hang-up button, the engine reporting that the other side has left, the talk-time check and a forced end pushed from the server. Hanging up is exactly what makes the other side leave, so two of these can fire within moments of each other while the first answer is still on its way.

On the receiving side, the branch for "/headsetmsg/headsetendVideoChat" tests only the response type and then works through the response. After a successful one it hangs up and, when getCallType() is 1, builds an Intent for CallEndActivity. Nothing there remembers that this has happened before. Take a caller whose hang-up returns success with a talk time of 125, followed by a second success with a talk time of 0. Under the present code both go through the branch, so CallEndActivity is started twice, and the one on top carries an mtalkTime of 0.

Failures have a smaller version of the same problem. onFailure has two empty branches for the cancel and end paths, then dismisses the loading dialog and shows the message for every URL. If the server confirms the first end and the second request fails, the user sees an error about a call that has ended properly.

The missing fact is simply that the end has been confirmed, so I keep it in one boolean, isCallEndHandled. It becomes true inside the success path, just before the caller's summary is prepared. With the same two answers as above, the first opens the summary with 125 and sets the flag, and the second reaches the new check at the top of the end branch and returns. Only one summary opens, and it shows the real talk time.

I considered blocking a second request while one is still pending, which would also stop the duplicates. The trouble is what happens when the first one fails: a later and perhaps more important end would have been thrown away, and the call could run on with nobody reporting it. Letting overlapping requests go out and acting on the first confirmed one is safer. A result that arrives without success does not set the flag, so a later success is still handled in full.

endTypePublic cannot do this job. It holds the type of the last request sent, not the outcome, and each new request overwrites it. Checking whether the activity is finishing is not right either. The screen may be closed locally while the first end result is still outstanding, and that result should still open the summary. The flag therefore belongs to the result and not to the state of the window.

Once the flag is set, videoChatEndApply has no reason to send anything, so it returns before touching endTypePublic. There is one trap here. A voice call that runs out of talk time probably stays on screen behind an end hint after the end is confirmed, and if that hint can be dismissed without closing the screen, the hang-up button is the user's way out. Dropping that press silently would leave them stuck. Type 1 is the hang-up button, so in that case the method calls finish(), while the other types are ignored. VoiceChatActivityBase extends this class, so the voice screen gets the same behaviour.

In onFailure, the loading dialog is still dismissed first for every URL, because a late failure must not leave a spinner behind. Only after that does an end failure return quietly when the flag is set. Cancel requests and talk-time queries go on to show their message, and so does an end failure that arrives before any confirmation. The two empty branches did nothing, so the new check takes their place. The comments on the method and at the top of the file have to state the exception as well, since they would otherwise promise more than the code does.

A test should feed two successful VideoChatEndResponse objects to onSuccess with a caller config and expect exactly one start of CallEndActivity, carrying the first talk time. It should also send an unsuccessful response followed by a successful one and expect the summary to open, and a success followed by onFailure on the end path and expect no message. The last case is pressing the hang-up button after a confirmed end, where I expect the activity to finish and no request to go out.

@@ -6,7 +6,8 @@
  * first decoded remote frame binds the remote view, stops the ring and starts runTime, which ticks
  * each second to update the clock and check the talk-time budget. Ending goes through server
  * requests whose results arrive in onSuccess, routed by URL and read against endTypePublic or
- * cancelTypePublic; a successful result hangs up through onEncCallClicked and callHangUp.
+ * cancelTypePublic; a successful result hangs up through onEncCallClicked and callHangUp. Only the
+ * first successful end result is acted on; later end results for the same call are ignored.
  */
 package com.brividor.realcall;
 
@@ -109,6 +110,12 @@
      */
     private int cancelTypePublic = -1;
     /**
+     * True once the server has confirmed the end of this call and that result has been handled.
+     * Several end requests can be on their way for one call, so their later results are ignored
+     * and no further end request is sent.
+     */
+    private boolean isCallEndHandled = false;
+    /**
      * Only drives the camera label text; it assumes the front camera is active when the call
      * starts.
      */
@@ -771,6 +778,15 @@
      * 视频聊天结束网络请求
      */
     private void videoChatEndApply(String videoInviteId, int usetime, int type) {
+        if (isCallEndHandled) {
+            // The end is already confirmed, so another request would only bring back a second
+            // result. The end hint may still be on screen, so a press of the hang-up button
+            // (type 1) closes the activity instead of being dropped.
+            if (type == 1) {
+                finish();
+            }
+            return;
+        }
         // Recorded before sending, because onResponeStart and onSuccess decide from it.
         endTypePublic = type;
         VideoChatEndRequest request = new VideoChatEndRequest(videoInviteId, usetime, type);
@@ -832,6 +848,11 @@
                 AppUtils.showToast("" + getString(StringRes.str_cancel_the_failure));
             }
         } else if ("/headsetmsg/headsetendVideoChat".equals(url)) {
+            // For example, the hang-up button and the other side leaving can each send an end
+            // request. After the first confirmed one, the rest have nothing left to do.
+            if (isCallEndHandled) {
+                return;
+            }
             if (object instanceof VideoChatEndResponse) {
                 VideoChatEndResponse response = (VideoChatEndResponse) object;
                 if (response != null) {
@@ -845,6 +866,9 @@
                         } else {
                             onEncCallClicked(null);
                         }
+                        // Set only on success, so an unsuccessful result leaves the way open for
+                        // a later one.
+                        isCallEndHandled = true;
                         // 主叫评价本次通话
                         if (videoConfig != null && videoConfig.getCallType() == 1) {
                             Intent intent = new Intent(this, CallEndActivity.class);
@@ -890,14 +914,16 @@
 
     /**
      * A failed request only dismisses the loading dialog and shows the message; it does not hang
-     * up, so the call keeps running.
+     * up, so the call keeps running. The message is left out when an end request fails after the
+     * end of the call has already been confirmed.
      */
     @Override
     public void onFailure(String url, Throwable error, int statusCode, final String message) {
-        if ("/headsetmsg/headsetcancelVideoChat".equals(url)) {
-        } else if ("/headsetmsg/headsetendVideoChat".equals(url)) {
-        }
         dismissLoadingDialog();
+        // The call is already over, so a late end failure would only confuse the user.
+        if ("/headsetmsg/headsetendVideoChat".equals(url) && isCallEndHandled) {
+            return;
+        }
         AppUtils.showToast(message);
     }
 
